When a cutting cannot be planted, the player always gets the same sentence about support, space, water and air, whichever condition actually failed. Someone with a tall species under a low ceiling, or a species that cannot live in the local air, has to guess. The action bar should name the first thing that stops the plant and, when headroom is the problem, say how many blocks the species needs. The cutting's tooltip should also state its water and space needs before anyone tries. Where planting succeeds, and the yes-or-no answer other callers get, must stay as they are.

Planting is decided in the longest `plant` overload, and every way it can go wrong collapses into `false`. The water test, the replaceable target, the supporting block, the headroom loop, the `PlantAir.survive` call, a refused `setBlock` and a missing `FloraBlockEntity` all look alike to whoever asked. By the time `useOn` hears about it, the knowledge of which test failed is gone.

That is why `useOn` can only show one catch-all sentence: "Needs solid support and space to grow. Aquatic species need water; land species need air." It lists four conditions and leaves the player to work out which one applies. The headroom case is the worst, because the sentence never says how much space is meant, and the number depends on the genome's height, which the sentence leaves out.

The air case is awkward in another way. The client returns `true` before the air test, so only the server can find that failure. The player's game treats the click as a success, then the server sends the general sentence. "Land species need air" reads as advice to get out of water, which is no help to somebody standing on dry ground whose species cannot take the local air.

So I want the verdict itself to travel back to `useOn`. I introduce a small enum, `Site`, whose constants are `CLEAR` plus one entry per kind of failure, and a `survey` method that runs the checks and returns the first one that fails. `attempt` calls `survey`, places the block when the spot is clear, and returns the same type. The seven-argument `plant` becomes a comparison of that result with `CLEAR`.

The obvious alternative is to leave `plant` alone and let `useOn` rerun the checks after a failure to find out what went wrong. That means two copies of the rules which have to agree forever, and a second air test on the server, which probably costs more than reading a few block states. Returning the reason from the one place that decides avoids both.

Changing the return type of `plant` is not an option either. The laboratory item uses its result as a boolean with the origin "Laboratory", and the validation code requires it to be true for fixtures planted at stage 3. Keeping `plant` as a boolean view over `attempt` means those callers compile and get the answers they get now, and only the cutting sees the detail.

The order of the checks matters and I keep it: water first, then the target cell, the support, the headroom and finally the air. The present condition that joins target and support with `||` splits into two tests in the same sequence. Since the first failure wins, a spot with two problems reports the earlier one. An aquatic cutting on dry ground under a low roof hears about water first, and about the roof only once it is wet. I considered collecting every problem at once, but that would run the air test on spots that are already hopeless and crowd a one-line overlay. The tooltip covers that gap by giving water and space together in advance.

Take a dry species of height 2.5 with stone two cells above the target. Today `Math.ceil` gives 3.0, the loop looks at offsets 1 and 2, offset 2 is not replaceable, and the player reads the general sentence. With the new code `cells` gives 3, the same two offsets are tested, the verdict is `CRAMPED`, and the action bar reads "Needs 3 blocks of clear space away from the surface." The spot is rejected in both cases; only the explanation differs.

Now take an aquatic cutting used on dry ground. At present the ternary evaluates `!wet` to true and the method returns `false`, giving the same general sentence as above. Afterwards the verdict is `DRY` and the text is "This species only grows under water." The reverse case, a land species in a flooded cell, yields `FLOODED` and "This species cannot grow in water."

Short plants need a little care. For a height of 0.8 the ceiling is 1, so the present loop never runs. `cells` is clamped to at least 1, which leaves the loop empty for that genome and also for a height of zero, where the ceiling alone would make the tooltip promise no space at all. Since 1 is a real value there, the wording helper picks "block" or "blocks", so the tooltip reads "1 block of clear space".

The phrase "away from the surface" is deliberate. A cutting grows out from the clicked face, so on a wall or a ceiling the space it needs is not above it. Saying "above" would be wrong for two of those three cases, and spelling out a compass direction would add little, since the player has just clicked that face.

The split between client and server has to survive. `survey` only runs the air test when the level is a `ServerLevel`, and `attempt` returns straight after the survey on the client, so the client still never places anything and still answers yes when only the air is wrong. In that case the server sends `BAD_AIR` and its own text. For the conditions both sides can judge, both reach the same verdict from the same blocks, so the two messages agree.

After a clear survey the cell is wet exactly when the species is aquatic, because the other two combinations have already been turned away. That lets `attempt` take `wet` from the habitat for the `WATERLOGGED` property without reading the fluid again. A block the level refuses, or one that turns up without its block entity, becomes `REFUSED`, which gets a plain sentence of its own; neither is something the player can be told how to fix.

A test should pin one spot per verdict, and check that `plant` returns true exactly when `attempt` returns `CLEAR`. The boundary worth fixing is headroom: at height 2.5, an obstacle at offset 2 must give `CRAMPED` and one at offset 3 must not. Keeping `Site` and `attempt` package-private is enough for the flora package's own validation to reach them, without offering a second public way to plant. Consumption of the cutting should be checked too: it still hangs on `ok`, so a failed attempt must leave the stack untouched.

@@ -2,8 +2,10 @@
  * Builds the two inventory forms of a flora specimen, a plantable cutting and an edible fruit, by
  * writing a genome and an ecology compound into each stack's custom data and reading them back for
  * names, tooltips, planting and eating. A cutting's useOn hands its stored genome and ecology to
- * plant, which checks water, support and headroom, consults PlantAir on a server level, then
- * places the flora block and initializes its block entity. Eating a fruit applies trait effects
+ * attempt, which surveys the spot for water, support and headroom, consults PlantAir on a server
+ * level, then places the flora block and initializes its block entity. Its verdict names the first
+ * obstacle found, which useOn shows to the player; plant reduces the verdict to a boolean for
+ * callers that only need to know whether it worked. Eating a fruit applies trait effects
  * through eat on the server only. Both tooltips draw on traits, which gathers flora,
  * rooted-animal, donor-organ and food lines, each with its description as hover text.
  */
@@ -111,39 +113,96 @@
         return out;
     }
 
+    // ===== what a planting spot must offer =====
+
+    /** The verdict on one planting spot: CLEAR, or the first thing that keeps the plant out. */
+    enum Site {
+        /** Nothing stands in the way. */
+        CLEAR,
+        /** An aquatic species in a cell without water. */
+        DRY,
+        /** Any other species in a cell with water. */
+        FLOODED,
+        /** The target cell holds a block that cannot be replaced. */
+        OCCUPIED,
+        /** The block behind the target has no collision shape to root on. */
+        UNSUPPORTED,
+        /** A cell further along the growth direction cannot be replaced. */
+        CRAMPED,
+        /** The species would not survive the air; only a server level can find this. */
+        BAD_AIR,
+        /** The spot was clear, but the level did not take the block. */
+        REFUSED;
+
+        /** What to tell the player who tried to plant this genome here. */
+        Component message(FloraGenome g) {
+            return Component.literal(switch (this) {
+                case CLEAR -> "This spot is suitable.";
+                case DRY -> "This species only grows under water.";
+                case FLOODED -> "This species cannot grow in water.";
+                case OCCUPIED -> "Something already fills this spot.";
+                case UNSUPPORTED -> "Needs a solid surface to root on.";
+                case CRAMPED -> "Needs " + space(g) + " away from the surface.";
+                case BAD_AIR -> "This species cannot survive the air here.";
+                case REFUSED -> "The plant could not be placed here.";
+            });
+        }
+    }
+
+    private static boolean aquatic(FloraGenome g) { return g.habitat() == FloraGenome.Habitat.AQUATIC; }
+    /**
+     * Cells taken along the growth direction, counting the planted one: height 2.5 takes three, and
+     * height 1 or less takes one.
+     */
+    private static int cells(FloraGenome g) { return Math.max(1, (int) Math.ceil(g.height())); }
+    private static String space(FloraGenome g) { int n = cells(g); return n + (n == 1 ? " block" : " blocks") + " of clear space"; }
+    /** The water and space a species asks for, as one tooltip line. */
+    private static Component requirements(FloraGenome g) { return Component.literal((aquatic(g) ? "Needs water" : "Needs a dry spot") + " and " + space(g) + " away from the surface."); }
+
+    /** Looks at a spot without changing it and returns the first obstacle, or CLEAR. */
+    private static Site survey(Level level, BlockPos pos, Direction up, FloraGenome g) {
+        //aquatic species need water in the target cell itself; every other habitat must be dry
+        boolean wet = level.getFluidState(pos).is(FluidTags.WATER);
+        if (aquatic(g) && !wet) return Site.DRY;
+        if (!aquatic(g) && wet) return Site.FLOODED;
+        if (!level.getBlockState(pos).canBeReplaced()) return Site.OCCUPIED;
+        // The block behind the target, opposite up, must have a collision shape to serve as support.
+        BlockPos support = pos.relative(up.getOpposite());
+        if (level.getBlockState(support).getCollisionShape(level, support).isEmpty()) return Site.UNSUPPORTED;
+        //a tall plant needs free space along its whole height
+        for (int i = 1; i < cells(g); i++) if (!level.getBlockState(pos.relative(up, i)).canBeReplaced()) return Site.CRAMPED;
+        // The air is tested last and only on the server; a client reports CLEAR without it.
+        if (level instanceof ServerLevel s && !PlantAir.survive(s, pos, g, up)) return Site.BAD_AIR;
+        return Site.CLEAR;
+    }
+
     // ===== items -> world blocks =====
 
     /** Plant at {@code pos} growing along {@code up}; returns whether the plant was placed. */
     public static boolean plant(Level level, BlockPos pos, Direction up, long seed, String origin, int ageStage) { return plant(level, pos, up, FloraGenome.of(seed), origin, ageStage); }
     public static boolean plant(Level level, BlockPos pos, Direction up, FloraGenome g, String origin, int ageStage) { return plant(level, pos, up, g, origin, ageStage, new CompoundTag()); }
-    public static boolean plant(Level level, BlockPos pos, Direction up, FloraGenome g, String origin, int ageStage, CompoundTag ecology) {
-        // Water is tested at the target cell itself, and the same flag later sets WATERLOGGED.
-        boolean wet = level.getFluidState(pos).is(FluidTags.WATER);
-        //aquatic species need water; every other habitat must be dry
-        if (g.habitat() == FloraGenome.Habitat.AQUATIC ? !wet : wet) return false;
-        // The target must be replaceable, and the block behind it, opposite up, must have a
-        // collision shape to serve as support. The headroom loop then checks i from 1 to
-        // ceil(height) - 1: height 2.5 checks the two cells above pos, and height 1 or less checks
-        // none.
-        if (!level.getBlockState(pos).canBeReplaced() || level.getBlockState(pos.relative(up.getOpposite())).getCollisionShape(level, pos.relative(up.getOpposite())).isEmpty()) return false;
-        //a tall plant needs free space along its whole height
-        for (int i = 1; i < Math.ceil(g.height()); i++) if (!level.getBlockState(pos.relative(up, i)).canBeReplaced()) return false;
-        // On the client the checks so far decide the result; the air test and the placement happen
-        // only on the server.
-        if (level.isClientSide) return true; //the server does the actual placing
-        //the species must be able to survive the air at this spot
-        if (level instanceof ServerLevel s && !PlantAir.survive(s, pos, g, up)) return false;
+    public static boolean plant(Level level, BlockPos pos, Direction up, FloraGenome g, String origin, int ageStage, CompoundTag ecology) { return attempt(level, pos, up, g, origin, ageStage, ecology) == Site.CLEAR; }
+
+    /**
+     * Plants like plant, but returns the verdict on the spot, so a caller can say what went wrong.
+     * CLEAR means the plant was placed or, on a client, that the server is expected to place it.
+     */
+    static Site attempt(Level level, BlockPos pos, Direction up, FloraGenome g, String origin, int ageStage, CompoundTag ecology) {
+        Site site = survey(level, pos, up, g);
+        if (site != Site.CLEAR || level.isClientSide) return site; //the server does the actual placing
+        // A clear spot holds water exactly when the species is aquatic.
+        boolean wet = aquatic(g);
         // Facing follows the growth direction and age is the given stage, which must lie in AGE's
         // range or setValue throws. LIT is set only for a fully grown stage 3 luminous genome, so
         // a freshly planted cutting at stage 0 is never lit.
         BlockState bs = ModBlocks.FLORA.get().defaultBlockState().setValue(FloraBlock.FACING, up).setValue(FloraBlock.AGE, ageStage)
                 .setValue(FloraBlock.WATERLOGGED, wet).setValue(FloraBlock.LIT, ageStage == 3 && g.has(FloraGenome.Trait.LUMINOUS));
         // Flag 3 updates neighbours and sends the change to clients.
-        if (!level.setBlock(pos, bs, 3)) return false;
+        if (!level.setBlock(pos, bs, 3)) return Site.REFUSED;
         // Initialization needs the FloraBlockEntity that the placed block carries.
-        if (!(level.getBlockEntity(pos) instanceof FloraBlockEntity be)) return false;
+        if (!(level.getBlockEntity(pos) instanceof FloraBlockEntity be)) return Site.REFUSED;
         be.initialize(g, origin); be.ecology(ecology); be.advance();
-        return true;
+        return Site.CLEAR;
     }
 
     // ===== the two forms =====
@@ -166,13 +225,15 @@
          */
         @Override public InteractionResult useOn(UseOnContext c) {
             //plant in front of the clicked face, growing away from it
-            boolean ok = plant(c.getLevel(), c.getClickedPos().relative(c.getClickedFace()), c.getClickedFace(), genome(c.getItemInHand()), "Cultivated", 0, ecology(c.getItemInHand()));
+            var g = genome(c.getItemInHand());
+            Site site = attempt(c.getLevel(), c.getClickedPos().relative(c.getClickedFace()), c.getClickedFace(), g, "Cultivated", 0, ecology(c.getItemInHand()));
+            boolean ok = site == Site.CLEAR;
             // A cutting is consumed only on the server, and only when there is no player or the
             // player is not in creative mode.
             if (ok && !c.getLevel().isClientSide && (c.getPlayer() == null || !c.getPlayer().getAbilities().instabuild)) c.getItemInHand().shrink(1);
             // The failure reason appears in the action bar, since true requests the overlay rather
             // than chat.
-            if (!ok && c.getPlayer() != null) c.getPlayer().displayClientMessage(Component.literal("Needs solid support and space to grow. Aquatic species need water; land species need air."), true);
+            if (!ok && c.getPlayer() != null) c.getPlayer().displayClientMessage(site.message(g), true);
             // sidedSuccess returns SUCCESS on the client, which swings the arm, and CONSUME on the
             // server.
             return ok ? InteractionResult.sidedSuccess(c.getLevel().isClientSide) : InteractionResult.FAIL;
@@ -182,6 +243,8 @@
             // living in water.
             var g = genome(s); out.add(Component.literal((BotanicalInheritance.grassCross(g.botanical()) ? "grass" : g.form().name().toLowerCase()) + " / " + g.habitat().name().toLowerCase()));
             out.add(Component.literal("Plant on a solid surface. Scan before harvesting."));
+            // Water and space needs are spelled out here, so a spot can be chosen before trying.
+            out.add(requirements(g));
             // The biome line appears only when the ecology tag has a recorded biome.
             if (WorldBiomes.recorded(ecology(s))) out.add(WorldBiomes.description(ecology(s)));
             out.addAll(traits(g));
